The city search list cannot highlight matches without regard to letter case. Each name is lowercased before matching, but the keyword is used exactly as typed. A keyword with a capital letter, such as "Xi" against "Xian", highlights nothing. Whenever a keyword is given, every name also appears in lowercase, which looks wrong for proper names. Screens that want it should be able to turn on matching that ignores case. The names should then keep their original spelling, and every occurrence of the keyword should be tinted whatever its case. Current users of the adapter must see no change.

Right now getView lowercases the city name into showStr whenever it runs. If keyWord is not empty, it compiles Pattern.quote(keyWord) with no flags, runs it over that lowercased string, and colors each find with the blue span. The result is a SpannableString built from the lowercased text, and it replaces the plain name that was set a moment earlier. The keyword itself is never lowercased. So matching really compares a case-sensitive keyword against a lowercase-only subject.

That causes two visible problems. First, any uppercase letter in the keyword makes a match impossible. Second, with a non-empty keyword the displayed names lose their capitals, so "Xian" shows as "xian". The activity builds the adapter with new HomeCitySearchAdapter(this, keyword), and the keyword probably comes straight from user input. Both problems are therefore likely to reach real users.

I want this as an opt-in option, not a silent change to the existing constructor. The inline comments describe the lowercased, case-sensitive behaviour as the contract. The existing two-argument call in the activity should keep getting exactly what it gets today. So I add a boolean field ignoreCase that defaults to false. I also add a three-argument constructor that delegates to the keyword constructor and then sets the flag, and a setter for code that builds the adapter first. The setter follows setDepartCities: it only stores the value and does not notify observers. Its javadoc says so, so callers know to refresh the list themselves.

Inside getView, one choice matters. I could lowercase the keyword as well and keep matching on the lowercased name, which is the obvious extension of the present code. But that keeps lowercasing the displayed text, which is half of what is wanted. It also ties the span offsets to the result of toLowerCase. In some locales toLowerCase can change a string's length, so offsets found in the lowercased copy need not line up with the original name. So when ignoreCase is on, showStr is the original city name itself. The pattern is compiled with Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE, so non-ASCII letters fold too. Matches are then found in the very string that goes into the SpannableString. When the flag is off, the flags are 0 and showStr is still cityName.toLowerCase(), the same as before.

I read the city name once into a local, cityName, and use it both for the first setText and for building showStr. Today the code calls getCityname twice before the branch, and the value is the same either way. The else branch, which runs when there is no keyword, stays as it is. It still builds an unused black span over showStr and then shows the original name. With ignoreCase on, showStr has the same length as the name, so that branch behaves just as it does with the flag off.

The inner check, showStr.contains(keyword), still passes in the new mode. mat.group() returns a slice of showStr itself, so showStr always contains it, with or without the case flag. Pattern.quote still makes dots, brackets and other regex characters in the keyword match literally. The UNICODE_CASE flag only changes how letters are folded.

Here is an example with the flag on, keyword "an" and name "Xian An". Today the name becomes "xian an", the ranges 2 to 4 and 5 to 7 are tinted, and the text shows in lowercase. With ignoreCase on, the text stays "Xian An". The case-insensitive pattern finds "an" at 2 to 4 and "An" at 5 to 7, and both are tinted in the original spelling. A second example is keyword "Xi" with name "Xian". Today nothing is tinted and "xian" is shown. With ignoreCase on, "Xian" is shown with range 0 to 2 tinted. With the flag off, both examples give exactly what they give today.

The comments have to follow the code. The file header says the keyword is fixed at construction and tints occurrences. It should now also say that by default the name is lowercased and matched case-sensitively, and that the option keeps the original case and ignores case in matching. The comment above the first setText says the plain name is overwritten by a lowercased copy and that matching is case-sensitive. It needs to describe both modes. The Pattern.quote comment gets the "Xian An" example for the new mode next to the existing one.

There are a few edge cases. An empty or null keyword still skips highlighting in both modes, because the StringUtils.isNotEmpty check is untouched. A keyword that occurs with different capitalisations in one name now gets a span for each occurrence. Overlapping occurrences behave as before, since Matcher.find resumes after each match. The constructors without the flag leave ignoreCase false, and the two-argument constructor still sets only the keyword.

A test should pin down a few things. With the default constructors, the displayed text is still the lowercased name, and an uppercase keyword produces no span. With ignoreCase set through either the new constructor or the setter, the text equals the original city name. The spans should sit at the mixed-case occurrences, for example 2 to 4 and 5 to 7 for "an" in "Xian An". A keyword with regex characters should still match only literally.

@@ -1,6 +1,8 @@
 /*
  * Lists city search results in a ListView and tints each occurrence of the search keyword blue
- * inside the city name. The keyword is fixed at construction. Results arrive through
+ * inside the city name. The keyword is fixed at construction. By default the name is lowercased
+ * and matched case-sensitively; with case-insensitive matching switched on, the name keeps its
+ * original case and the keyword matches it regardless of letter case. Results arrive through
  * setDepartCities, which must be called before the list asks for its count.
  */
 package cn.ralledor.phone.ui.adapter;
@@ -32,6 +34,10 @@
     private final LayoutInflater inflate;
     private List<DepartArea> departCities;
     private String keyWord = "";
+    /**
+     * When true, the keyword matches regardless of letter case and names keep their original case.
+     */
+    private boolean ignoreCase = false;
 
     public HomeCitySearchAdapter(Context context) {
         super();
@@ -48,11 +54,28 @@
     }
 
     /**
+     * Like the keyword constructor, but when ignoreCase is true the keyword matches the city name
+     * regardless of letter case and the name is shown in its original case instead of lowercased.
+     */
+    public HomeCitySearchAdapter(Context context, String keyWord, boolean ignoreCase) {
+        this(context, keyWord);
+        this.ignoreCase = ignoreCase;
+    }
+
+    /**
      * Stores the list reference without notifying observers, so the caller refreshes the view
      * itself.
      */
     public void setDepartCities(List<DepartArea> departCities) {
         this.departCities = departCities;
+    }
+
+    /**
+     * Switches case-insensitive highlighting on or off. Like setDepartCities, it does not notify
+     * observers, so the caller refreshes the list itself.
+     */
+    public void setIgnoreCase(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
     }
 
     @Override
@@ -83,15 +106,19 @@
             holder = (ViewHolder) convertView.getTag();
             v = convertView;
         }
-        // When a keyword is set, this plain name is overwritten below by a lowercased, highlighted
-        // copy. Matching is then literal and case-sensitive against the keyword as given.
-        holder.txt_show_city.setText(departCities.get(position).getCityname());
-        String showStr = departCities.get(position).getCityname().toLowerCase();
+        // When a keyword is set, this plain name is overwritten below by a highlighted copy. By
+        // default that copy is lowercased and matching is literal and case-sensitive against the
+        // keyword as given. With ignoreCase the copy keeps the original case and matching ignores
+        // letter case, so spans are computed on the very text that is shown.
+        String cityName = departCities.get(position).getCityname();
+        holder.txt_show_city.setText(cityName);
+        String showStr = ignoreCase ? cityName : cityName.toLowerCase();
         if (StringUtils.isNotEmpty(keyWord)) {
             // Pattern.quote makes regex characters in the keyword match literally, and each find
             // colors one occurrence. For example, keyword "an" in "xian an" colors index ranges 2
-            // to 4 and 5 to 7.
-            Matcher mat = Pattern.compile(Pattern.quote("" + keyWord)).matcher(showStr);
+            // to 4 and 5 to 7; with ignoreCase, keyword "an" in "Xian An" colors the same ranges.
+            int flags = ignoreCase ? Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE : 0;
+            Matcher mat = Pattern.compile(Pattern.quote("" + keyWord), flags).matcher(showStr);
             SpannableString sp = new SpannableString(showStr);
             while (mat.find()) {
                 // 获得匹配的文本
